When the picker is in the background and Android kills its process, the user's picks are lost on return. They live only in the static list, and on recreation the activity neither re-reads the launching Intent nor restores anything. The restored grid then starts empty, the confirm counter reads zero and the button is disabled. Back or confirm hands the caller an empty list as RESULT_OK, wiping the images it passed in. The picks and the maximum count should survive recreation, so the user comes back to exactly the selection they left.

The activity keeps the current picks in the static field sSelectedImageList. That field is filled from the launching Intent by getIntentData and later replaced by the adapter's list through onPictureChecked. The static field is the only place the selection lives. Nothing writes it to the instance state Bundle, and nothing reads it back from one.

The check in onCreate is correct in itself. When savedInstanceState is non-null, the fragment manager has already restored the fragment, so the activity skips both the Intent read and the fragment transaction. That avoids stacking a second fragment. The consequence is that on recreation the activity depends entirely on whatever the static field still holds.

After a plain rotation that works by accident, because the process and its statics are still alive. After the process is killed in the background, the class is loaded fresh and sSelectedImageList is null. The restored SelectImagesFragment probably builds its adapter again when its view is recreated. In the program it checks getSelectedImageList() for null and, if so, installs a new empty ArrayList. It then derives the confirm text from that list's size and enables the button only when the size is greater than zero.

Take an example. The caller starts the picker with three images and a maximum of nine, and the user checks two more, so sSelectedImageList holds five items. The user switches apps, the process is reclaimed, and the user comes back. Today the static list is null, the fragment replaces it with an empty list, and the counter shows zero out of the fragment's maximum with the button disabled. Pressing Back then reaches onBackPressed, which puts that empty list under EXTRA_SEARCH_HISTORY_ALIAS and returns RESULT_OK. The caller treats that the same as a confirm, so the five images are silently dropped, including the three the caller itself supplied.

With the fix, onSaveInstanceState writes the five-item list and the count of nine into the Bundle. On return, onCreate sees a non-null Bundle and puts the five items back into sSelectedImageList before anything else looks at it. The fragment then finds a non-null list, the adapter shows five checked images, the counter reads five, and Back returns those five.

I store the list with putSerializable. The activity already moves the same ArrayList<ImageItem> through Intents with putExtra and getSerializableExtra, so the element type is serialisable, and reading it back needs the same unchecked cast getIntentData already uses. A null list is fine as well. putSerializable accepts null and getSerializable returns it. So a session that never had a selection restores to null, and the fragment keeps its existing behaviour of creating an empty list.

The maximum count goes into the Bundle too. mMaxCount is an instance field, so after any recreation it quietly falls back to DEFAULT_MAX_IMAGE_COUNT, even though the caller may have asked for something else. The restored fragment probably keeps its own count from its arguments, so this is not the visible part of the bug. Still, the activity should not hold a value that contradicts what it was started with. Restoring it uses getInt with DEFAULT_MAX_IMAGE_COUNT as the fallback, which is the same default the field starts with.

The timing of the restore matters. FragmentActivity's onCreate is where restored fragments come back. I have not checked exactly when the fragment first reads the selection, but it is probably no earlier than its view creation. Restoring only after super.onCreate would leave a window where a fragment callback could see the null list and replace it with an empty one. Restoring at the top of onCreate, before super.onCreate, closes that window. Reading a Bundle does not depend on the superclass having run, so nothing is lost by doing it early.

I considered turning the static field into an instance field so it would be part of normal state handling. That would be a cleaner model, but sSelectedImageList is public and static, and the fragment and possibly other code rely on it through the getter, the setter or the field itself. Changing its nature is out of scope for a bug fix. Writing it to the Bundle fixes the loss without touching how anyone reaches the list.

Reusing the Intent extra keys for the Bundle was another option. I prefer two private keys of the activity's own, because instance state is a separate channel. Tying it to the Intent protocol names would suggest a link that does not exist. The keys are private, so no caller can come to depend on them.

On recreation I always take the list from the Bundle rather than keeping a non-null static value. The Bundle belongs to this activity instance. The static could in principle have been overwritten by another instance of the picker. After an ordinary rotation the two hold the same picks, so choosing the Bundle costs nothing. On first creation nothing changes: the Bundle is null, getIntentData runs and the fragment is added exactly as before.

Some comments must follow the behaviour. The file's header says the list is first filled from the launching Intent and then replaced by onPictureChecked. That needs a sentence saying that on recreation the list comes from saved state instead. The comment above the savedInstanceState check explains why the Intent is read only on first creation, and it should now say where the picks and the count come from otherwise. The Back behaviour, the result key, the start methods, onPictureChecked and the getter and setter all stay as they are.

A test should pin down two cases. In the first, a Robolectric or instrumentation test starts the activity with a known list and count, changes the picks through onPictureChecked, captures the saved state, clears sSelectedImageList to null to mimic a fresh process, and recreates the activity from that Bundle. It then asserts that getSelectedImageList() holds the same items and that Back returns them under EXTRA_SEARCH_HISTORY_ALIAS. In the second, the activity is started with no picked list and recreated, and the test checks that the fragment still ends up with an empty, non-null list and a disabled confirm button.

@@ -2,7 +2,9 @@
  * Hosts SelectImagesFragment under an action bar themed from the ImageSelector singleton, and
  * holds the current picks in the static sSelectedImageList. That list is first filled from the
  * launching Intent, then replaced each time the grid adapter reports a change through
- * onPictureChecked. It is returned as the result when the user presses Back or the fragment
+ * onPictureChecked. When the activity is recreated, including after its process was killed in
+ * the background, the list and the maximum count are taken from the saved instance state instead
+ * of the Intent. It is returned as the result when the user presses Back or the fragment
  * confirms. Because the field is static, all instances and the fragment share one list.
  */
 package com.quavivik.imageselector;
@@ -23,6 +25,10 @@
 
     public static int DEFAULT_MAX_IMAGE_COUNT = 10;
 
+    // Keys under which the picks and the maximum count survive recreation of the activity.
+    private static final String STATE_SELECTED_IMAGE_LIST = "state_selected_image_list";
+    private static final String STATE_MAX_COUNT = "state_max_count";
+
     public static ArrayList<ImageItem> sSelectedImageList; // 目前选中的图片
     private int mMaxCount = DEFAULT_MAX_IMAGE_COUNT;
 
@@ -38,6 +44,12 @@
             // Only a positive configured height is applied, and it is set before super.onCreate
             // runs.
             setActionBarHeightByDP(ImageSelector.getInstance().getActionBarHeight());
+        }
+
+        // The static list does not survive the process being killed in the background, so on
+        // recreation the picks are put back before the restored fragment can read them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         super.onCreate(savedInstanceState);
@@ -59,7 +71,8 @@
 
         // On recreation the fragment manager restores the existing fragment. The Intent is
         // therefore read, and a fragment added, only on first creation; without this check a
-        // second fragment would be stacked on the first.
+        // second fragment would be stacked on the first. On recreation the picks and the maximum
+        // count have already been restored from the saved state above.
         if (savedInstanceState == null) {
             getIntentData();
 
@@ -71,6 +84,19 @@
     private void getIntentData() {
         sSelectedImageList = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImageSelectorKeys.EXTRA_PHOTO_PICKED_LIST);
         mMaxCount = getIntent().getIntExtra(ImageSelectorKeys.EXTRA_SELECT_IMAGE_MAX_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A null list was saved as null, so the fragment still creates its own empty list.
+        sSelectedImageList = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGE_LIST);
+        mMaxCount = savedInstanceState.getInt(STATE_MAX_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGE_LIST, sSelectedImageList);
+        outState.putInt(STATE_MAX_COUNT, mMaxCount);
     }
 
     @Override
